When a user asks to cancel a contract and the server refuses, or its answer is unusable, the screen stays silent and the contract simply remains in the list. Tell the user that the cancellation failed or could not be confirmed, and for which vehicle.

deleteRoute reports only one outcome of a server reply. If the success flag is true, it toasts 取消成功, removes the row and loads the list again. If the flag is false, nothing happens at all, and the comment above the check says so. If getBoolean throws because the flag is missing or not a boolean, the catch prints a stack trace that the user never sees. In both cases someone who has just confirmed a cancellation cannot tell a refusal from a slow reply, or from a tap that did not register.

I want both silent paths to end in a toast, through the same showShortToast the success branch uses. They need different wording. A false flag is a clear refusal, so it can say the cancellation failed. An unreadable reply proves nothing about what the server did, so calling it a failure could be wrong; that text should say only that the result cannot be confirmed. I considered showing a message taken from the reply, but the only key this code reads is success, and guessing at another would rest on a server contract I would still have to check.

The reply arrives asynchronously, so the user may have moved on to another row by then, and the text should name the vehicle. Looking the brand up in rList by i when the reply lands is fragile, because the list can have been rebuilt in the meantime. The click handler already holds the bound bean, so passing bean.carBrand along with the carId and position is safer. deleteRoute is private, so the extra parameter affects no other class.

For a row with brand 大众, a reply of {"success":false} shows nothing today and will show 取消[大众]的合同失败. A reply of {} only prints a trace today and will show 无法确认[大众]的合同是否已取消. Neither path touches rList, so the row stays. A test should pin down both texts, the untouched list, and that a true flag still gives only 取消成功 from this callback.

@@ -171,9 +171,11 @@
      * 取消合同
      * @param carId
      *  需要删除的item
+     * @param carBrand
+     *  提示信息中显示的车辆品牌
      * @param i
      */
-    private void deleteRoute(String carId, final int i) {
+    private void deleteRoute(String carId, final String carBrand, final int i) {
         // Unlike the list request, no wait dialog is shown for this call.
         final String url = StruckConfig.getUrlHostPrefix() + "formalCarRegisterController/doNotNeedSession_giveUpSign.action";
         HttpParams params = ApiHttpClient.getParams();
@@ -197,7 +199,8 @@
                     // getBoolean throws when "success" is missing or not a boolean, and the catch
                     // leaves the list unchanged.
                     boolean success = json.getBoolean("success");
-                    // A false flag shows no message and changes nothing on screen.
+                    // A false flag keeps the row in the list and tells the user which contract
+                    // was not cancelled.
                     if(success){
                         showShortToast("取消成功");
                         // i is the position handed over by the row's confirm dialog; removing it
@@ -206,9 +209,14 @@
                         rList.remove(i);
                         mAdapter.notifyDataSetChanged();
                         getMyContractList();
+                    } else {
+                        showShortToast(String.format("取消[%s]的合同失败", carBrand));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not tell whether the server cancelled the contract,
+                    // so the text does not call it a failure.
+                    showShortToast(String.format("无法确认[%s]的合同是否已取消", carBrand));
                 }
             }
 
@@ -349,9 +357,9 @@
                     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Passes the carId and position captured for this row when it was
-                            // bound.
-                            deleteRoute(bean.carId,position);
+                            // Passes the carId, carBrand and position captured for this row when
+                            // it was bound.
+                            deleteRoute(bean.carId, bean.carBrand, position);
                         }
                     };
                     String title = "取消合同";
